When a SequencedIDs object is read from XML and the read fails partway, the object can be left holding some of the entries from the broken document mixed in with the ones it had before. Anyone who catches the failure and keeps the object, or reads into it again, then works with a list that matches neither document. A failed read should leave the IDs exactly as they were, in the same order, however the read was started and whatever kind of exception stopped it. The exception itself must still reach the caller unchanged, and successful reads must behave as today.

Both JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_1 do the same thing at their core. They take the list from getIDs, hand that very list to JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_28, and assign whatever comes back to ids. The assignment only happens when the adapter returns normally, which looks like a safe commit point but isn't one, because the list handed over is already the live one.

The adapter is given a list to fill and a context to read from, so it probably adds each entry to that list as it goes. If the third entry is bad, the first two are already in the object when the exception leaves. The skipped assignment to ids protects nothing, since ids still refers to the list that has just been changed.

Take an object holding A and B, and a document whose entries are C, D and then something unreadable. Assuming the adapter appends, the present lines leave the object with A, B, C, D after the exception. If the caller then reads a corrected document with C, D, E into the same object, it ends up with A, B, C, D, C, D, E. With the restoring read, the first failure leaves A, B, and the second read gives A, B, C, D, E, which is what a single good read gives today.

Reading into an object that already exists is a normal case in this program. LotSerial, for one, passes its current lotIDs back into the read when it is not null and only creates a new holder otherwise. In that case the old holder stays reachable from its owner after a failure, so the leftovers are visible to whoever handles the exception.

The simplest idea is to read into a fresh list and swap it in on success. I don't like it here. To keep today's result for a non-empty object I would have to copy the old entries into the fresh list first, and after a successful read anyone who had earlier fetched the list through getIDs would probably be holding a stale one. Today the adapter receives the live list, and that should stay so. Copying the entries aside beforehand and putting them back only on failure keeps the success path as it is, apart from the copy.

Another option is to remember the size and cut the list back to it. That is cheaper, but it rests on the adapter only ever appending at the end. I have not confirmed that, and a full copy of the entries restores membership and order whatever the adapter did to the list. These lists of identifiers are probably short, so one ArrayList copy per read is a fair price.

For the failure test I prefer a completion flag checked in a finally block over catching JiBXException. Reading values can also go wrong with an unchecked exception, such as a failed cast or number conversion, and the list would be just as half-filled then. The flag covers every way out without wrapping or rethrowing anything, so the caller sees the same exception object it sees now.

Since the two methods carry the same list handling, I want the protected read in one private method that both call. Then JiBX_Merged_unmarshal_1_0 is that read with the push and pop around it, and JiBX_Merged_unmarshal_1_1 is the read alone. JiBX_MergedSequencedIDs_access goes through JiBX_Merged_unmarshal_1_2, which probably ends in the same code, and that is worth checking before relying on it. The existing fallback for a null list moves along unchanged; it costs nothing and I have no reason to alter what it does.

The context's object stack deserves a decision too. Today, when the adapter throws in JiBX_Merged_unmarshal_1_0, the popObject call is skipped and this object stays on the stack. It is tempting to move the pop into the finally block, but the failing entry may well have pushed objects of its own that were never popped. A single pop would then remove the wrong one and leave the stack no better. I leave that behaviour alone and say in the comment that a failed read does not pop.

The restore is shallow: the same SequencedID objects go back into the list, not copies of them. If the adapter altered an existing entry in place, that change would survive. I think that is unlikely, since reading a collection normally creates new items, and copying each entry would need knowledge of SequencedID that does not belong in this class. An object whose list had never been created ends up with an empty one after a failure, which through getIDs amounts to the same thing.

Nothing changes in what is written or stored. The class gains no field, so its serialized form is the same and serialVersionUID can stay at 1. The marshal methods need no attention for this purpose, because they pass the list to be written and not to be filled. The method signatures remain as they are, so callers such as FacilityBase, Lot and Personnel compile and behave as before on good input.

The comments have to follow. The note on ids says that unmarshalling replaces the list with the one the adapter returns, which is only the success half of the story, so it should state what a failure leaves behind. The class description and the public unmarshal method are where someone handling a JiBXException would look, so the guarantee belongs there as well.

A test should start with an object holding two entries, read a document whose later entry is invalid, and check that the exception arrives and that getIDs gives the same two entries in order. A second case should check that a list fetched before the failure also shows just those two. It should run for the form that pushes this object and for the one that does not, include a failure by unchecked exception, and repeat the read with valid input afterwards to show that no entry turns up twice. A plain successful read into a non-empty object should be pinned as well, so that today's result is held fast.

@@ -4,6 +4,9 @@
  * through that getter before handing the list to JiBX_MungeAdapter, which reads or writes the
  * entries. Each step comes in two forms: one pushes this object onto the context's object stack
  * and pops it afterwards, and the other expects the caller to have done that.
+ *
+ * An unmarshal that fails partway leaves the list with the entries it held before the call, so a
+ * caller that handles the exception never finds part of a broken document in this object.
  */
 package com.branerix.oagis.components;
 
@@ -11,6 +14,7 @@
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -26,7 +30,8 @@
   private static final long serialVersionUID = 1L;
   /**
    * Starts null and is created on first access through getIDs; unmarshalling then replaces it with
-   * the list that JiBX_MungeAdapter returns.
+   * the list that JiBX_MungeAdapter returns. When unmarshalling fails, the current list stays in
+   * place and gets back the entries it held before.
    */
   private List<SequencedID> ids;
 
@@ -51,15 +56,18 @@
     return new com.branerix.oagis.components.SequencedIDs();
   }
 
+  /**
+   * Reads the entries with this object pushed onto the context's object stack.
+   *
+   * @param ctx context positioned where the entries start
+   * @return this object
+   * @throws JiBXException if the entries cannot be read; the list then holds what it held before
+   */
   public final com.branerix.oagis.components.SequencedIDs JiBX_Merged_unmarshal_1_0(final UnmarshallingContext ctx) throws JiBXException {
     ctx.pushTrackedObject(this);
-    List idList = this.getIDs();
-    if (idList == null) {
-      idList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-    }
-    // Stores the list the adapter returns instead of relying on the passed list being filled in
-    // place.
-    this.ids = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_28(idList, ctx);
+    // A failed read skips the pop below: entries that were being read may still lie above this
+    // object on the stack, so a single pop could remove the wrong one.
+    this.readIDs(ctx);
     ctx.popObject();
     return this;
   }
@@ -70,12 +78,15 @@
     ctx.popObject();
   }
 
+  /**
+   * Reads the entries without touching the context's object stack itself.
+   *
+   * @param ctx context positioned where the entries start
+   * @return this object
+   * @throws JiBXException if the entries cannot be read; the list then holds what it held before
+   */
   public final com.branerix.oagis.components.SequencedIDs JiBX_Merged_unmarshal_1_1(final UnmarshallingContext ctx) throws JiBXException {
-    List idList = this.getIDs();
-    if (idList == null) {
-      idList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-    }
-    this.ids = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_28(idList, ctx);
+    this.readIDs(ctx);
     return this;
   }
 
@@ -88,6 +99,12 @@
     return this;
   }
 
+  /**
+   * Reads this object's entries from the context.
+   *
+   * @param ctx context to read from
+   * @throws JiBXException if the entries cannot be read; the list then holds what it held before
+   */
   public void unmarshal(final IUnmarshallingContext ctx) throws JiBXException {
     // Looks up the unmarshaller registered under the same index that JiBX_getIndex returns, so the
     // two values have to stay in step.
@@ -117,6 +134,34 @@
     return 153;
   }
 
+  /**
+   * Reads the entries into this object's list and keeps the list that the adapter returns. If the
+   * read fails, the list gets back the entries it held before, in the same order, and the
+   * exception goes on to the caller as it was thrown.
+   */
+  private void readIDs(final UnmarshallingContext ctx) throws JiBXException {
+    List idList = this.getIDs();
+    if (idList == null) {
+      idList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
+    }
+    // The adapter works on the live list, so its entries are copied aside before the read.
+    final List<SequencedID> idsBefore = new ArrayList<SequencedID>(idList);
+    boolean complete = false;
+    try {
+      // Stores the list the adapter returns instead of relying on the passed list being filled in
+      // place.
+      this.ids = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_28(idList, ctx);
+      complete = true;
+    } finally {
+      // Checks a flag instead of catching JiBXException, so that unchecked exceptions are covered
+      // as well.
+      if (!complete) {
+        idList.clear();
+        idList.addAll(idsBefore);
+      }
+    }
+  }
+
   public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 
 }
